The percentage spinner loses accuracy as it is clicked. With a minimum of 0 and a step of 0.01, a hundred single steps up end at about 0.99999934 instead of 1, and the error grows with the number of clicks. Callers read this value, add it to others and receive it after each click, so it should stay true to the steps taken. Clicking should land where the steps lead, however many there are, including when the current value is set again between clicks. Clamping, off-step starting values and reporting after every click must stay as they are.

Each of the four listeners takes the current percent, adds or subtracts a multiple of step, and stores the answer through setPercent. The next click starts from that stored answer. Every click therefore rounds a float sum and hands the rounded result on as the input of the next one, so the errors are carried along instead of being dropped. That is the whole cause: the clamping is sound, but the spinner has no memory of anything except its last rounded value.

A concrete case is a spinner from 0 to 2.5 with step 0.01. A hundred clicks on the single-step plus button run a hundred float additions of 0.01f, and the value ends at about 0.99999934. The big step shows it much sooner. In float arithmetic 10.0f * 0.01f is 0.099999994, because 0.01f lies slightly below one hundredth, and five such clicks from 0 give 0.49999997 rather than 0.5.

This matters because the value leaves the widget. The skill sidebar multiplies it by 100 and rounds, which hides a small error, but it also adds several spinners together as a used total, where the errors of all of them meet. The economy bar uses a step of 0.0025 and feeds city rates in and probably stores the clicked ones back. A comparison against a limit can then go the wrong way by a hair, although I would have to check how those totals are compared.

The remedy is to remember where the clicks started and how many steps have been taken since. I keep startPercent and stepsFromStart, and moveBySteps works out the value as the start plus the count times step. However long the series of clicks, the result goes through one multiplication and one addition, so its error no longer depends on how many clicks came before. A series that goes up and comes back down without meeting a bound has a count of zero and returns exactly to its start.

With the same inputs the new lines give the round numbers. A hundred small steps compute 100 * 0.01f, which rounds to 1.0 in float, and adding that to 0 leaves 1.0. Five big steps make a count of 50, and 50 * 0.01f rounds to 0.5. The very first click after a value is set gives what it gives today, since it is the same product added to the same number; only later clicks in a series can differ, and then in the last digits.

The obvious alternative is to snap the value to the nearest whole number of steps from min. I reject it because the present lines accept any value in range, and the upper bound need not be a multiple of step either. With a bound of 0.333 and a step of 0.0025, one step down today goes to about 0.3305, and snapping would turn that into 0.33. Counting from the start keeps such offsets, so nobody sees a value jump that they did not ask for.

Another option is to do the same running sum in double. That makes each error smaller but still lets them pile up, and the public methods deal in Float, so the value would be narrowed whenever it comes back through setPercent anyway. Rounding to a fixed number of decimals is no better, because the spinner would have to guess how many decimals a caller's step needs, and 0.01 and 0.0025 already differ.

The bounds need care. If the count simply kept growing while the value sat at max, the user would have to click back all the surplus steps before anything moved. Today the first step back from a bound moves at once, and that has to stay. So when clamping alters the computed value, the bound becomes the new start and the count returns to zero. In the commented example, 0.8 with step 0.05 goes to 0.3 and then asks for -0.2, is held at 0, and one small step up from there gives 0.05.

The less obvious case is setPercent receiving the value the spinner already holds. A panel that stores the clicked rate and then refreshes its spinners would do just that after every click. If each such call began a new series, the count would never pass one click and the old accumulation would return. Hence setPercent only takes a new start when the value differs from the current one. It still refreshes the label in every case, as its comment promises.

A different value passed to setPercent is a real new starting point: it is clamped as before, kept with its offset, and the count is cleared. The range check moves into clampToRange with the same comparisons, so both routes treat the bounds alike. The listeners keep calling changed after the move, including when the value has not altered, and calling setPercent directly still does not call it.

The constructor has to keep step in a field now, because moveBySteps lives outside it, while its parameters stay as callers use them. The start is initialised to min together with percent, so a fresh spinner that is never set counts from min. The opening comment also has to say how clicks are worked out, since it currently describes setPercent as the place where a click's result is clamped.

A test should pin down a hundred small steps from 0 giving 1.0 and five big steps giving 0.5, with step 0.01. It should repeat the first with setPercent(getPercent()) called after each click and expect the same result. Further cases are a start off the step grid that keeps its offset, several clicks against max followed by one step down that moves immediately, and changed being called once per click even at a bound. The constructor asks Textures for a skin, so such a test probably needs a running graphics backend or a prepared skin.

@@ -1,9 +1,10 @@
 /*
  * An abstract spinner for a bounded number shown as a percentage. Four buttons step the value down
- * or up by 10 steps or 1 step. setPercent clamps the result into min..max and refreshes the label,
- * and each click then reports the clamped value to the subclass's changed. The label text comes
- * from CommonUtils.round100P. Calling setPercent directly updates the label but does not call
- * changed.
+ * or up by 10 steps or 1 step. Clicks are counted from a starting value, and the percent is worked
+ * out afresh from that count each time, so rounding errors do not build up over many clicks. Both
+ * clicks and setPercent clamp the result into min..max and refresh the label, and each click then
+ * reports the clamped value to the subclass's changed. The label text comes from
+ * CommonUtils.round100P. Calling setPercent directly updates the label but does not call changed.
  */
 package info.lanralor.gdx.core.view.ui;
 
@@ -21,14 +22,23 @@
 public abstract class PercentSpinner extends Table {
     private final Float max;
     private final Float min;
+    private final Float step;
     private Float percent;
+    // The value the current series of clicks started from: min at first, then whatever setPercent
+    // last brought in or the bound that last stopped a click.
+    private Float startPercent;
+    // Steps clicked since startPercent, negative when the clicks went down on balance.
+    private int stepsFromStart;
     private final Label percentLabel;
 
     public PercentSpinner(final Float min, final Float max, final Float step) {
         this.max = max;
         this.min = min;
+        this.step = step;
         // Starts at min, so the value and the label text set just below agree before any click.
         this.percent = min;
+        this.startPercent = min;
+        this.stepsFromStart = 0;
 
         percentLabel = new Label("", Textures.getSkin(), "default-font-16", Color.WHITE);
         percentLabel.setText(CommonUtils.round100P(min));
@@ -44,7 +54,7 @@
             public final void clicked(InputEvent event) {
                 // Example: with min 0, max 1 and step 0.05 at 0.8, the first '--' asks for 0.3,
                 // which is in range; a second click asks for -0.2, which is clamped to 0.
-                setPercent(percent - 10.0f * step);
+                moveBySteps(-10);
                 // changed is called even when the clamp leaves the value where it was, for example
                 // when '-' is pressed already at min.
                 changed(percent);
@@ -54,7 +64,7 @@
         minusButton.addListener(new ClickListener(this, "minus") {
             @Override
             public final void clicked(InputEvent event) {
-                setPercent(percent - 1.0f * step);
+                moveBySteps(-1);
                 changed(percent);
             }
         });
@@ -62,7 +72,7 @@
         plusButton.addListener(new ClickListener(this, "plus") {
             @Override
             public final void clicked(InputEvent event) {
-                setPercent(percent + 1.0f * step);
+                moveBySteps(1);
                 changed(percent);
             }
         });
@@ -70,7 +80,7 @@
         plusTenButton.addListener(new ClickListener(this, "plusTen") {
             @Override
             public final void clicked(InputEvent event) {
-                setPercent(percent + 10.0f * step);
+                moveBySteps(10);
                 changed(percent);
             }
         });
@@ -97,17 +107,45 @@
 
     /**
      * Out-of-range input is clamped to the nearest bound rather than rejected, and the label is
-     * refreshed in every case.
+     * refreshed in every case. A value that differs from the current one becomes the new starting
+     * point for the clicks that follow; it need not be a whole number of steps away from min.
      */
     public final void setPercent(Float percent) {
-        if (percent < min) {
-            this.percent = min;
-        } else if (percent > max) {
-            this.percent = max;
-        } else {
-            this.percent = percent;
+        // Getting the current value back, for example from a panel that refreshes itself after a
+        // click, must not restart the count, or the rounding errors would add up again.
+        if (!percent.equals(this.percent)) {
+            this.percent = clampToRange(percent);
+            startPercent = this.percent;
+            stepsFromStart = 0;
         }
         updateGui();
+    }
+
+    /**
+     * Moves the value by whole steps, down for a negative number. The result is computed from the
+     * starting value and the total count, never from the previous, already rounded result.
+     */
+    private void moveBySteps(int steps) {
+        stepsFromStart += steps;
+        Float moved = startPercent + stepsFromStart * step;
+        percent = clampToRange(moved);
+        if (!percent.equals(moved)) {
+            // Stopped by a bound: count from there, so that the next click back moves at once
+            // instead of first using up the steps that went beyond the bound.
+            startPercent = percent;
+            stepsFromStart = 0;
+        }
+        updateGui();
+    }
+
+    private Float clampToRange(Float value) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
     }
 
     public final Label getPercentLabel() {
